The stroke demo can only ever draw in purple, because the pen color is fixed when the pad is set up. That makes it a poor way to check how strokes of different colors look together. Let the user step through purple, red, green and blue by long-pressing the pen button while the pen is active, with a short toast naming the new color. In pen mode the status text should name the current color and mention the long press. A stroke must keep one color from start to end. Long-pressing the pen button in eraser or disabled mode should still just select the pen.

The pad setup reads the pen color once, with getColor(LiveColorRes.live_stroke_purple), into a local val. The callbacks close over that val, so the header written when a stroke starts and the pen command built when it ends both carry the same purple for the life of the activity. Nothing in the screen can alter it, since a local val has no other writer. That is the whole cause of the limitation: the color is a constant of the setup instead of a piece of screen state.

The first need is therefore a field on the activity that says which color is selected, sitting beside strokeMode, which already plays that role for the mode. I model it as a small enum and not as a raw color integer. The screen has to show a name as well as apply a value, and a raw integer would need a reverse lookup to find its label. An enum also gives me an order to step through for free.

The purple value is a color resource, so it needs a context to resolve. That rules out storing the resolved integer inside the enum constants, which are created without an activity. I keep the enum bare and add two functions on the activity, one for the label and one for the integer, both written as an exhaustive when. A further color then fails to compile until it has a label and a value. Red, green and blue come from the platform Color constants, so the change depends on no resource that I would have to assume exists.

For the control, a new button would be the obvious choice, but it needs a layout change, and I want to stay within this one class. The pen button is already bound to a click listener, and a long press on it is free to carry a meaning of its own. It also puts the color choice on the control it belongs to. The cost is that a long press is hard to discover, which I answer in the status text.

A long press is not unused today, though. With only a click listener on the button, Android treats a long hold followed by a release as an ordinary click, so holding the pen button in eraser mode selects the pen. I want to keep that. The long-click handler returns false when strokeMode is not PEN, which tells the platform that the press was not consumed, and the normal click follows on release. When the pen is active it changes the color and returns true, so no click follows.

The alternative is to change the color and switch to the pen in one gesture from any mode. I decide against it. The mode switch shows a toast of its own, so there would be two toasts for one press, and a user who only wants the pen back would find its color changed as well. Separating the two keeps each gesture to one visible effect.

The subtle part is a color change in the middle of a stroke. With a second finger a user can probably hold the pen button while the first is still drawing. If both callbacks simply read the field, the header could go out in purple and the finished stroke could be committed in red. The live preview and the final result would then disagree, whereas today they cannot, because both use the same val.

So I keep a local variable in the pad setup, next to authorStroke, that holds the color of the stroke in progress. The pen start callback resolves the selected color into it and puts it in the header, and the pen end callback passes that same variable to StrokeCommands.pen. A change made during a stroke waits for the next one. This mirrors how authorStroke already carries the stroke itself from start to end, so the two belong together. Its initial value is the color selected at setup, which covers an end event that arrives without a start, just as the initial empty Stroke2 does.

Take a first stroke drawn without touching the color. Today the header's penColor is the resolved live_stroke_purple, and the pen command gets the same integer. With the new lines the field starts at PURPLE, the start callback resolves it to that same resource, and both places get the same value as before. Someone who never long-presses draws exactly what they draw now.

Now take one long press in pen mode followed by a stroke. Today the hold ends in a click, which selects the pen again, and the stroke is purple. With the new lines the index goes from 0 to 1, the field becomes RED, the toast reads 画笔颜色：红色, and the next stroke carries Color.RED in both its header and its command. From BLUE, at index 3, the next index is 4 modulo 4, which is 0, so the cycle returns to purple.

The status text changes as well, and this shows from the first screen. It currently reads 当前模式：画笔 in pen mode. It becomes 当前模式：画笔（紫色，长按画笔按钮可换色）, which names the color and tells the user how to change it. For the eraser and the disabled state the text stays at the mode name alone, since the color has no bearing on what the pad does there. A toast by itself would vanish and leave no way to tell which color is active before drawing.

I leave getModeName alone and do not fold the color into it. That label also feeds the toast shown on a mode switch, and there is no reason for that message to change. The color step calls updateModeUi so that the status text is rebuilt in one place only. Since the step runs only when strokeMode is PEN, the button highlight should come out the same as it was.

The comment above the click bindings says that each handler takes a View so that its reference fits OnClickListener. The new handler is bound through OnLongClickListener and returns a Boolean, so that remark has to cover both. The comment on the pen end callback names the old val and needs to point at the per-stroke variable instead. Neither the selected color nor anything else here is written to saved state, so a recreated activity begins with purple, as it does today.

The existing tests build this activity through Robolectric's setup, which should keep working because no constructor or public name changes; if one of them compares the exact status text, it will need the new wording. A test worth adding calls performLongClick on the pen button and checks that the status text names 红色, then repeats it three times and expects 紫色 again. A second one puts the screen in eraser mode, checks that performLongClick returns false, and then that performClick selects the pen with the color unchanged. The most valuable one changes the color between a stroke's start and end and asserts that the header and the committed stroke agree.

@@ -52,6 +52,20 @@
      */
     private var strokeMode: StrokeMode = StrokeMode.PEN
 
+    /**
+     * The pen colors on offer, in the order in which a long press on the pen button steps through
+     * them. After the last one the cycle returns to the first.
+     */
+    enum class PenColor {
+        PURPLE, RED, GREEN, BLUE
+    }
+
+    /**
+     * The color for the next pen stroke. A stroke that is already being drawn keeps the color it
+     * started with, which initStrokePad holds separately.
+     */
+    private var penColor: PenColor = PenColor.PURPLE
+
     private fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
@@ -87,11 +101,22 @@
     private fun onClearClick(view: View) = clearStrokes()
 
     /**
+     * Changes the color only while the pen is active. In the other modes it returns false, so the
+     * press is not consumed and the normal click that follows on release selects the pen.
+     */
+    private fun onPenLongClick(view: View): Boolean {
+        if (strokeMode != StrokeMode.PEN) return false
+        switchPenColor()
+        return true
+    }
+
+    /**
      * Each handler takes a View parameter only so that its reference fits the single-method
-     * OnClickListener signature.
+     * OnClickListener signature, or OnLongClickListener in the case of onPenLongClick.
      */
     private fun bindClickListeners() {
         binding.btnPen.setOnClickListener(::onPenClick)
+        binding.btnPen.setOnLongClickListener(::onPenLongClick)
         binding.btnEraser.setOnClickListener(::onEraserClick)
         binding.btnDisable.setOnClickListener(::onDisableClick)
         binding.btnUndo.setOnClickListener(::onUndoClick)
@@ -107,8 +132,10 @@
         strokePadManager = DrawableStrokePadManager(binding.strokePadContainer)
         // 设置画板可见（后续切换仅改绘制模式，无需修改可见性）
         strokePadManager.setPadVisible(true)
-        // 笔迹颜色
-        val penColor = getColor(LiveColorRes.live_stroke_purple)
+        // 当前笔迹的颜色：落笔时确定，整条笔迹保持不变
+        // Each pen start replaces it with the selected color, and the matching end reads it, so a
+        // color change made during a stroke waits for the next one.
+        var authorPenColor = getPenColorValue(penColor)
         // Shared by the callbacks below. Each pen or erase start replaces it, and the matching end
         // reads it. The initial empty Stroke2 is used only if an end event arrives without a
         // start.
@@ -124,7 +151,8 @@
                 // 2. 添加 Header
                 val header = RealTimeStrokeHeader()
                 header.type = 0
-                header.penColor = penColor
+                authorPenColor = getPenColorValue(penColor)
+                header.penColor = authorPenColor
                 // 3. 调用 onHeader 方法
                 strokePadManager.onHeader(header)
 
@@ -139,9 +167,10 @@
                 strokePadManager.onStroke(realTimeStroke)
             }
 
-            // Commits the whole stroke with the same penColor that went into the header at start.
+            // Commits the whole stroke with the same authorPenColor that went into the header at
+            // start, even if another color has been selected since.
             override fun onPenEnd(points: List<Point>) {
-                val authorPen = StrokeCommands.pen(authorStroke, points, penColor)
+                val authorPen = StrokeCommands.pen(authorStroke, points, authorPenColor)
                 strokePadManager.addStroke(authorPen)
             }
 
@@ -210,6 +239,42 @@
         showToast("切换到：${getModeName(mode)}")
     }
 
+    // ---------------------- 画笔颜色 ----------------------
+    /**
+     * The label shown in both the color toast and the status text.
+     */
+    private fun getPenColorName(color: PenColor): String {
+        return when (color) {
+            PenColor.PURPLE -> "紫色"
+            PenColor.RED -> "红色"
+            PenColor.GREEN -> "绿色"
+            PenColor.BLUE -> "蓝色"
+        }
+    }
+
+    /**
+     * Resolved here rather than inside PenColor, because the purple is a color resource and needs
+     * the activity to look it up.
+     */
+    private fun getPenColorValue(color: PenColor): Int {
+        return when (color) {
+            PenColor.PURPLE -> getColor(LiveColorRes.live_stroke_purple)
+            PenColor.RED -> Color.RED
+            PenColor.GREEN -> Color.GREEN
+            PenColor.BLUE -> Color.BLUE
+        }
+    }
+
+    /**
+     * 切换到下一种画笔颜色，从下一条笔迹开始生效
+     */
+    private fun switchPenColor() {
+        val colors = PenColor.values()
+        penColor = colors[(penColor.ordinal + 1) % colors.size]
+        updateModeUi()
+        showToast("画笔颜色：${getPenColorName(penColor)}")
+    }
+
     // ---------------------- UI联动 ----------------------
     private fun updateModeUi() {
         // 重置所有按钮样式
@@ -230,7 +295,13 @@
         selectedButton.alpha = 1f
 
         // 更新状态文本
-        binding.statusText.text = "当前模式：${getModeName(strokeMode)}"
+        val modeText = "当前模式：${getModeName(strokeMode)}"
+        // The color matters only to the pen, so the other modes show the mode name alone.
+        binding.statusText.text = if (strokeMode == StrokeMode.PEN) {
+            "${modeText}（${getPenColorName(penColor)}，长按画笔按钮可换色）"
+        } else {
+            modeText
+        }
 
 
         // The liveEraser view is shown only in eraser mode. GONE, not INVISIBLE, is used, so it
